The background task runner cannot report progress. Long jobs such as applying a filter to a full-size bitmap or saving the edited image can only say "started" and "finished". A caller who wants a progress bar has to build its own Handler plumbing, and that plumbing ignores cancellation and ordering.

The runner should let a task publish progress from its worker thread and deliver it on the main thread. Values should be kept within 0 to 100 and bursts collapsed to the latest value. Nothing should arrive after a cancel or after the outcome callback. Existing callers must behave exactly as before.

Today the executor takes a plain `Callable<T>` and reports on the main thread through a `Callback<T>`: `onPreExecute`, then one of `onPostExecute`, `onError` or `onCancelled`. The callable has no handle back into the executor. Code running inside `call()` has no sanctioned way to tell the UI how far it has got. The only escape is posting to its own Handler, and that route knows nothing about `mCancelled`. It would keep delivering updates after `cancel()`, and it would never coalesce a tight loop of updates into one message.

I want a second kind of task that receives a reporter. The obvious shape is a `ProgressCallable<R>` whose `call` takes a `ProgressReporter`. Progress goes to a `ProgressListener` with a single `onProgressUpdate(int)` method. I use an `int` on purpose. Making the progress type generic would mean a second type parameter on `AsyncTaskExecutor` itself, and that changes the class signature. Callers such as the editor activity and the Kotlin tests use `AsyncTaskExecutor<T>` and `AsyncTaskExecutor.Callback<R>`, and they should not have to change. A percentage covers filters and saving, which are the real users here.

I considered adding `onProgressUpdate` straight to `Callback`, but that breaks every existing implementation. The activity has an abstract `TaskCallback` and the tests build anonymous `Callback<String>` objects; each would gain an unimplemented method. A separate listener interface avoids that. As a convenience, a callback that also implements `ProgressListener` is picked up automatically when no explicit listener is set on the builder. An explicit listener wins. The constructor resolves this once into a final `mProgressListener`, which may be null.

On the builder I add `progressCallable(...)` and `progressListener(...)` methods, plus a static `fromProgressCallable` next to `fromCallable`. I deliberately do not overload `callable(...)` or `fromCallable(...)`. Java would probably resolve the overloads by lambda arity, but the Kotlin test passes a trailing lambda to `fromCallable`, and an overload there invites ambiguity. Distinct names cost nothing.

`build()` currently throws `IllegalStateException("Callable must be set")` when `callable` is null. It must now accept a progress callable in its place. The same message stays for the case where neither is set, so anything matching on it keeps working. Setting both is a programming error with no sensible precedence, so it fails fast with its own message. The default callback that `build()` supplies copies `callable` into a local for `doInBackground`. With a progress callable, that local would be null. So I also copy the progress callable, and `doInBackground` calls it with a reporter that discards values, since nothing outside the executor can receive them. The comment above it and the javadoc on `build()` both need mending.

Inside the submitted task, the single line `T result = mCallable.call();` becomes a choice. If `mProgressCallable` is set it is called with `this::publishProgress`; otherwise `mCallable` is called. The cancellation claims, the `mStarted` handshake and the outcome posts around that line stay as they are. A plain callable behaves exactly as today, and so does `fromRunnable`, which goes through `callable(...)`.

The delivery path is the core of the feature. `publishProgress` clamps the value with `Math.max(0, Math.min(100, progress))`. It then swaps it into an `AtomicInteger mPendingProgress` whose idle value is a `NO_PROGRESS` sentinel of -1. Only the publisher that finds the sentinel posts a runnable to `mMainHandler`. Later publishers just overwrite the pending value. When the runnable runs, it swaps the sentinel back in and delivers whatever it got. A loop therefore costs at most one queued message at a time, and the UI always sees the newest value rather than a backlog.

I checked the interleavings. Suppose the worker stores 5 and posts, and the main thread takes 5 and resets to -1. The next publish of 6 finds -1 and posts again. Now suppose the worker stores 6 before the main thread runs. `getAndSet` returns 5, so there is no second post, and the single runnable delivers 6. A value is never stranded without a pending post, and no runnable is posted without a value for it to read. A runnable that reads -1 cannot happen with one publisher, but the guard costs nothing.

Ordering against the outcome comes from the Handler queue being FIFO. Every progress runnable posted from inside `call()` is queued before `onPostExecute`, `onError` or `onCancelled`, because those are posted after `call()` returns or throws. To stop a reporter from being used afterwards, I add an `AtomicBoolean mDone`. It is set right after the call returns and as the first statement of the `catch`, in both cases before any outcome post. `publishProgress` returns early once it is set. It also returns early when `mCancelled` is set or no listener exists. The posted runnable checks `mCancelled` again, so a cancel that lands while an update is queued suppresses that update. This mirrors how the posted `onPreExecute` already rechecks the flag.

There is a subtle case. A task could hand its reporter to yet another thread that keeps publishing while the worker finishes. A publish that passed the `mDone` check just before the flag flipped could still be queued behind the outcome. I do not try to close that with more locking. The documented contract is that progress published during the call arrives before the outcome, and publishes after the call has returned are dropped. The class comment states it that way.

Two examples. Today, a filter that wants to report 10, 20 and 30 cannot do so at all through this class. With the new code, if those three publishes happen before the main thread gets a turn, the first finds -1 and posts, and the next two overwrite. The listener receives one `onProgressUpdate(30)` and then `onPostExecute`. A publish of 150 arrives as 100, and -5 arrives as 0. If `cancel()` runs while a runnable holding 40 is queued, that runnable delivers nothing, and the caller then sees `onCancelled`.

The new imports are limited to `AtomicInteger`. Everything else uses types already in the file. The three interfaces go at the end beside `Callback` and `SimpleCallback`, as nested public interfaces like the existing ones. `ProgressReporter` is a single-method interface, so `this::publishProgress` binds to the private method even though both are named `publishProgress`. The class header comment names the new factory and gains two sentences covering the delivery guarantees, because its list of creation paths would otherwise be incomplete.

A test should pin down several things. Coalescing: publish many values from the worker before idling the main looper, and assert that exactly one update with the last value arrives before `onPostExecute`. Clamping at both ends. No update after `cancel()` when an update was already queued. No update when a reporter captured during the call is invoked after completion. A callback implementing `ProgressListener` receiving updates without an explicit listener. And `build()` throwing when both callables are set, while still throwing "Callable must be set" when neither is.

@@ -3,9 +3,13 @@
  * through a Handler on the main Looper. execute() first posts onPreExecute, then submits the task.
  * The task ends by posting onPostExecute with the result, onError, or onCancelled. cancel() can
  * race with the task starting; the mStarted flag lets whichever side claims it first do the
- * reporting, so only one of them posts onCancelled. Instances come from Builder, fromCallable or
- * fromRunnable, and built instances always carry a callback because build() supplies a default
- * one.
+ * reporting, so only one of them posts onCancelled. Instances come from Builder, fromCallable,
+ * fromProgressCallable or fromRunnable, and built instances always carry a callback because
+ * build() supplies a default one. A task built from a ProgressCallable can publish progress from
+ * its worker thread: values are clamped to 0..100, coalesced so only the newest pending value is
+ * delivered, and handed to the ProgressListener on the main thread. Progress published during the
+ * call arrives before the outcome callback; publishes after a cancel or after the call has
+ * returned are dropped.
  */
 package com.xinlan.imageeditlibrary.editimage.utils;
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步任务执行器
@@ -23,7 +28,11 @@
 public class AsyncTaskExecutor<T> {
 
     private final Callable<T> mCallable;
+    /** Set instead of mCallable when the task reports progress; exactly one of them is non-null. */
+    private final ProgressCallable<T> mProgressCallable;
     private final Callback<T> mCallback;
+    /** Receives progress on the main thread, or null when nobody listens. */
+    private final ProgressListener mProgressListener;
     private final ExecutorService mExecutor;
     private final Handler mMainHandler;
     /**
@@ -37,15 +46,36 @@
      * Null until execute() runs; a cancel() before that only sets the flags and posts onCancelled.
      */
     private Future<T> mFuture;
+    /**
+     * Set once the callable has returned or thrown, before any outcome is posted, so a reporter
+     * used after that point posts nothing.
+     */
+    private final AtomicBoolean mDone;
+    /** Newest progress not yet delivered, or NO_PROGRESS when no delivery is pending. */
+    private final AtomicInteger mPendingProgress;
+
+    private static final int NO_PROGRESS = -1;
 
     private AsyncTaskExecutor(Builder<T> builder) {
         mCallable = builder.callable;
+        mProgressCallable = builder.progressCallable;
         mCallback = builder.callback;
+        // An explicit listener wins; otherwise a callback that also implements ProgressListener
+        // receives the progress updates.
+        if (builder.progressListener != null) {
+            mProgressListener = builder.progressListener;
+        } else if (mCallback instanceof ProgressListener) {
+            mProgressListener = (ProgressListener) mCallback;
+        } else {
+            mProgressListener = null;
+        }
         // Without an explicit executor, the shared background executor from ThreadUtils is used.
         mExecutor = builder.executor != null ? builder.executor : ThreadUtils.getBackgroundExecutor();
         mMainHandler = new Handler(Looper.getMainLooper());
         mCancelled = new AtomicBoolean(false);
         mStarted = new AtomicBoolean(false);
+        mDone = new AtomicBoolean(false);
+        mPendingProgress = new AtomicInteger(NO_PROGRESS);
     }
 
     /**
@@ -80,7 +110,12 @@
                     return null;
                 }
 
-                T result = mCallable.call();
+                T result = mProgressCallable != null
+                        ? mProgressCallable.call(this::publishProgress)
+                        : mCallable.call();
+                // From here on the reporter is dead, so nothing it publishes can be posted behind
+                // the outcome callback.
+                mDone.set(true);
 
                 // A cancel during call() that did not make it throw still turns the outcome into
                 // onCancelled. The result is returned to the Future but is never passed to
@@ -99,6 +134,7 @@
                 return result;
 
             } catch (Exception e) {
+                mDone.set(true);
                 // onError, or onCancelled when a cancel interrupted the callable, is posted first;
                 // the exception is then rethrown so the Future also completes exceptionally.
                 if (mCallback != null) {
@@ -137,10 +173,35 @@
     }
 
     /**
+     * Called through the ProgressReporter, usually on the worker thread. Values are clamped to
+     * 0..100. While a delivery is pending only the newest value is kept, so a tight loop costs at
+     * most one queued message. Nothing is posted without a listener, after cancel(), or after the
+     * callable has finished.
+     */
+    private void publishProgress(int progress) {
+        if (mProgressListener == null || mCancelled.get() || mDone.get()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Only the publisher that finds no pending value posts; later ones just overwrite it.
+        if (mPendingProgress.getAndSet(clamped) == NO_PROGRESS) {
+            mMainHandler.post(() -> {
+                int latest = mPendingProgress.getAndSet(NO_PROGRESS);
+                // A cancel that lands while the update is queued suppresses it.
+                if (latest != NO_PROGRESS && !mCancelled.get()) {
+                    mProgressListener.onProgressUpdate(latest);
+                }
+            });
+        }
+    }
+
+    /**
      * 构建器
      */
     public static class Builder<R> {
         private Callable<R> callable;
+        private ProgressCallable<R> progressCallable;
+        private ProgressListener progressListener;
         private Callback<R> callback;
         private ExecutorService executor;
 
@@ -160,21 +221,46 @@
         }
 
         /**
-         * Fails fast when no callable was set. When no callback was given, it supplies one whose
-         * onError prints the stack trace and whose other hooks do nothing.
+         * Sets a task that receives a ProgressReporter. Use this instead of callable(), not with it.
+         */
+        public Builder<R> progressCallable(ProgressCallable<R> progressCallable) {
+            this.progressCallable = progressCallable;
+            return this;
+        }
+
+        /**
+         * Sets where progress goes. Without it, a callback that implements ProgressListener is used.
+         */
+        public Builder<R> progressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Fails fast when neither a callable nor a progress callable was set, or when both were.
+         * When no callback was given, it supplies one whose onError prints the stack trace and
+         * whose other hooks do nothing.
          */
         public AsyncTaskExecutor<R> build() {
-            if (callable == null) {
+            if (callable == null && progressCallable == null) {
                 throw new IllegalStateException("Callable must be set");
             }
+            if (callable != null && progressCallable != null) {
+                throw new IllegalStateException("Only one of callable and progressCallable may be set");
+            }
             if (callback == null) {
-                // Copied to a local so the anonymous callback keeps the callable that was set at
-                // build time.
+                // Copied to locals so the anonymous callback keeps the task that was set at build
+                // time.
                 Callable<R> finalCallable = callable;
+                ProgressCallable<R> finalProgressCallable = progressCallable;
                 callback = new Callback<R>() {
                     @Override
                     public R doInBackground() throws Exception {
-                        return finalCallable.call();
+                        // Progress has nowhere to go outside the executor, so it is discarded here.
+                        return finalCallable != null
+                                ? finalCallable.call()
+                                : finalProgressCallable.call(progress -> {
+                                });
                     }
 
                     @Override
@@ -211,6 +297,13 @@
      */
     public static <T> Builder<T> fromCallable(Callable<T> callable) {
         return new Builder<T>().callable(callable);
+    }
+
+    /**
+     * 从ProgressCallable创建Builder，任务可上报进度
+     */
+    public static <T> Builder<T> fromProgressCallable(ProgressCallable<T> progressCallable) {
+        return new Builder<T>().progressCallable(progressCallable);
     }
 
     /**
@@ -295,4 +388,25 @@
 
         void onPostExecute(R result);
     }
+
+    /**
+     * 进度上报器（在后台线程调用），取值范围0..100
+     */
+    public interface ProgressReporter {
+        void publishProgress(int progress);
+    }
+
+    /**
+     * 可上报进度的后台任务
+     */
+    public interface ProgressCallable<R> {
+        R call(ProgressReporter reporter) throws Exception;
+    }
+
+    /**
+     * 进度回调（在主线程）
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(int progress);
+    }
 }
